Each leave row in the employee attendance view takes its colours from the leave status. The code for this spells out the same text, background and strip colouring once per status, so a change to how a row is coloured must be repeated three times and can easily miss one. Describe that colouring once, so each status only picks its colours. Rows must look exactly as they do now.

The leave row picks its colours in a three-way branch on Status: one arm for "Approved", one for "Pending", one for everything else. Each arm repeats the same three calls: the text colour of actvLeaveStatus, the background of llMain and the background of view_color. The arms differ only in which colour resources they name, and within each arm the text and the strip share one resource while the background uses its lightest variant. That pairing is the real rule, but a reader has to compare nine similar statements to discover it.

The repetition matters more here than in ordinary code because holders are reused. If someone later adds a fourth coloured view, or a fourth status, and forgets one call in one arm, a recycled row keeps a colour from the row it showed before. Today only a comment guards against that. I want the structure to guard it instead: one method, setStatusColors, takes the holder, an accent colour resource and a background colour resource, and always sets all three properties. Each arm then becomes a single call that names its two resources.

I considered assigning two local variables in the branch and applying them below it. That would also remove the repetition, but it leaves the branch and the painting interleaved in onBindViewHolder, and a named method states the purpose better. A lookup table keyed by status seems too much for three cases, and it would need its own handling of letter case and of the fallback. I keep the equalsIgnoreCase comparisons and their order as they are, so the decision about which scheme applies does not move.

Take a Status of "APPROVED". Now it matches the first arm, so the status text and strip get color_online and the background gets color_online_lightest. Afterwards the same arm passes those two resources to setStatusColors, which puts them on the same views. A Status of "Rejected" matches neither comparison, so it gets color_offline for text and strip and color_offline_lightest for the background, before and after alike. A null Status still fails at the first equalsIgnoreCase call; I leave that alone because this work is about the shape of the colouring, not about which values are accepted.

Both parameters are plain ints, so swapping them would compile; naming them accentColorRes and backgroundColorRes makes that mistake easier to spot. The comment about holder reuse has to change too, since it describes the arms as setting the colours themselves. A useful test would bind one holder first with "Approved", then "Pending", then "Rejected", and check all three colours after each bind, which pins both the mapping and the reuse case. The fragment is built elsewhere from an employee object, and that caller is unaffected because the new method is private to the adapter.

@@ -383,21 +383,15 @@
 
             // Status is compared ignoring case, so "APPROVED" and "approved" both get the online
             // colours. "Pending" gets the pending colours, and every other value, such as a
-            // rejected status, gets the offline colours. All three branches set the text,
-            // background and strip colours because holders are reused; a reused row would
-            // otherwise keep the colours of the row it showed before.
+            // rejected status, gets the offline colours. Every branch must call setStatusColors
+            // because holders are reused; a reused row would otherwise keep the colours of the
+            // row it showed before.
             if (employeLeaveDetail.Status.equalsIgnoreCase("Approved")) {
-                holder.actvLeaveStatus.setTextColor(mActivity.getColor(R.color.color_online));
-                holder.llMain.setBackgroundColor(mActivity.getColor(R.color.color_online_lightest));
-                holder.view_color.setBackgroundColor(mActivity.getColor(R.color.color_online));
+                setStatusColors(holder, R.color.color_online, R.color.color_online_lightest);
             } else if (employeLeaveDetail.Status.equalsIgnoreCase("Pending")) {
-                holder.actvLeaveStatus.setTextColor(mActivity.getColor(R.color.color_pending));
-                holder.llMain.setBackgroundColor(mActivity.getColor(R.color.color_pending_lightest));
-                holder.view_color.setBackgroundColor(mActivity.getColor(R.color.color_pending));
+                setStatusColors(holder, R.color.color_pending, R.color.color_pending_lightest);
             } else {
-                holder.actvLeaveStatus.setTextColor(mActivity.getColor(R.color.color_offline));
-                holder.llMain.setBackgroundColor(mActivity.getColor(R.color.color_offline_lightest));
-                holder.view_color.setBackgroundColor(mActivity.getColor(R.color.color_offline));
+                setStatusColors(holder, R.color.color_offline, R.color.color_offline_lightest);
             }
         }
 
@@ -405,6 +399,17 @@
         public int getItemCount() {
             // The row count is the size of the list given to the constructor.
             return employeLeaveDetailList.size();
+        }
+
+        /**
+         * Sets every status-dependent colour of a row. The accent colour goes to the status text
+         * and the strip, the background colour to the row itself.
+         */
+        private void setStatusColors(LeaveDetailAdapter.ViewHolder holder, int accentColorRes, int backgroundColorRes) {
+            int accentColor = mActivity.getColor(accentColorRes);
+            holder.actvLeaveStatus.setTextColor(accentColor);
+            holder.llMain.setBackgroundColor(mActivity.getColor(backgroundColorRes));
+            holder.view_color.setBackgroundColor(accentColor);
         }
 
         /**
